The intro tests check the full, unskipped intro only when it starts from Play. Nothing checks that the intro opened from Settings plays the same lines and pictures, or that it runs as long as the one from Play. The timing test measures only second lines. The pause test compares only the text of the line. Exits are checked only on the first page, and Back is never tried while paused. A broken Settings intro, a wrong first-line time, or an exit that misbehaves after skips or during a pause would all pass unnoticed. These cases need coverage.

The first test drives the whole intro frame by frame. It records each new line, collects the distinct `currentSprite` objects, and stops after 300 seconds' worth of frames so a stuck intro fails instead of hanging. It then compares the recorded lines with the resource arrays `intro_1` to `intro_13` and expects eight pictures. All of that logic sits inline in one test body, so no other test can reuse it. That is probably why the Settings path is only ever skipped through, tap by tap, and never played on its own.

The Settings test taps the right edge until the screen becomes `SettingsScene`. This proves that skips work and that the scene ends in the right place. It cannot show that the Settings intro shows every line, shows all eight pictures, or takes the same time as the Play intro, because every line is cut short. A Settings intro that began on the wrong page or dropped a picture would still reach `SettingsScene` and pass.

My first step is to move the frame loop into a static helper that returns a small holder. The holder keeps the shown lines, the set of pictures and the number of frames run. A second helper builds the expected list from the resource arrays. The first test then keeps its assertions exactly as they are: the lines equal the expected list, there are eight pictures, and the game ends on `LevelScreen`. The helper keeps the old 300-second limit and the old failure message, so a hung intro still fails the same way. It takes the screen once at the start and loops until `screenName()` stops being `IntroScene`, just as the inline loop did.

I prefer a helper to copying the loop into a second test. A copy would let the two checks drift apart, and the loop holds the subtle rule that a line held over many frames is counted once. Keeping that rule in one place matters. I also keep `field` and its signature unchanged, because another test in the program calls `MenuIntroTest.field(owner, name)` directly.

With the helper in place, the new Settings test plays the Play intro to its end on one driver. It then opens the intro from Settings on a second driver and plays it with no input. It checks that the Settings lines equal both the resource list and the Play run's lines, that there are eight pictures, and that the game ends on `SettingsScene`. It also compares the two frame counts. The taps that open each intro land on slightly different frames, so I allow one second's worth of frames, `1000 / GameDriver.FRAME_MS`, instead of demanding equality.

For the timing test, the comment already states page times of {6, 10} and {10, 4}. Only the second entries are measured. Page 3 is reached by a skip followed by a 1.1-second wait, so its first line has already partly run and cannot be timed fairly. Page 4, however, begins exactly when page 3 ends inside the loop. I can therefore count frames while `linePos` is 0 on page 4 and expect ten seconds, within the same 0.1-second tolerance. For example, when page 3's second line ends and `pageIndex` becomes 4, the counter starts. If the first line then lasts N frames, N × `FRAME_MS` / 1000 must be within 0.1 of 10. Under the current lines that same stretch is passed over by a bare `while` loop that counts nothing. The measurement follows the existing style: it counts from the frame on which the change is seen, just as the second-line count already does.

The pause test now reads only `introLine(intro)` before and after 15 paused seconds. That string is taken from `currentText` at `linePos`. If the page moved on while `linePos` and the text happened to match, the check would still pass. I also record `pageIndex` and `linePos` before the pausing tap and require both to be unchanged after the wait. This tightens the check without loosening anything. The existing message "paused" stays, and the two new assertions get their own messages.

Exits today are checked only near the start of the intro. One new test skips forward until `pageIndex` is 9, the page that the first test already links to the three level titles. It then pauses, waits five seconds, checks that the page is still 9, and taps the exit spot, expecting `LevelScreen`. The skip loop waits 1.1 seconds between taps, as the Settings test does, to clear the cooldown. It also carries a counter of fewer than 60 skips, and on each pass it asserts the game is still in `IntroScene`. An intro that ends before reaching page 9 then fails with a clear reason instead of looping.

Back is tested only while the intro is running. A second new test pauses first and then presses Back. It expects `LevelScreen` for an intro opened from Play, and `SettingsScene` for an `IntroScene` built with argument 1. The pause test already uses that constructor, and its comment explains the argument, so nothing new is called.

The first test shows the second start by touching down, lifting and touching again before any frame runs. That is a deliberately awkward input. It leaves the ordinary case unchecked: a plain tap on Play after the first start. I add a third driver in the same test and tap Play normally, expecting `LevelScreen`. This relies on the preferences surviving a new driver within one test, which the existing `again` check already depends on.

The class header says the later tests cover skipping, per-line timing, pausing and exits. I extend it to mention the unskipped Settings run and exits from a paused or later page, so the description stays accurate. The inner comments I touch also change with the code. The timing comment now says page 4's first line is measured and why page 3's is not. The pause comment now names the page and position alongside the line.

Some edge cases need care. The picture set is built from object identity through `HashSet`, so the Settings run must load its own sprites in the same way for the count of eight to hold. That is what the Play run already assumes, and the new test asserts it for Settings too. The frame comparison uses the float overload of `assertEquals` with the frame tolerance, which both an int and a float `FRAME_MS` satisfy. In the later-page test, `assertEquals` compares the boxed 9 with the reflected `Integer`, matching the `equals(9)` style used elsewhere.

Nothing in the game code changes, and no existing check is removed or weakened. The first test's assertions are the same values, only computed through the helper. The Settings skip test and the exit-trap test stay untouched.

@@ -2,7 +2,8 @@
  * Drives the game through taps, touches and frame steps on a GameDriver to check the main menu and
  * the intro scene, reading the intro's private fields by reflection to see which line, page and
  * picture it shows. The first test plays the whole intro from Play and then checks that a second
- * start skips it. Later tests cover skipping, per-line timing, pausing and exits. The last test
+ * start skips it. Later tests cover skipping, the unskipped intro from Settings against the one
+ * from Play, per-line timing, pausing, and exits from a paused or later page. The last test
  * traps System.exit with a SecurityManager so that leaving the game can be caught and checked.
  */
 package com.alnoren.tibbylite;
@@ -46,41 +47,58 @@
 		return ((String[]) field(intro, "currentText"))[(Integer) field(intro, "linePos")];
 	}
 
-	@Test
-	public void firstPlayRunsTheIntroToTheLevelMapThenPlayGoesStraightThere() {
-		GameDriver game = new GameDriver();
-		game.tap(PLAY_X, PLAY_Y);
-		assertEquals("IntroScene", game.screenName());
-		// The default of true means this passes only if firstStart was already stored as false
-		// when the intro opened.
-		assertFalse("flag saved before the intro", MainActivity.prefs.getBoolean("firstStart", true));
-		Screen intro = game.activity.getScreen();
-		List<String> expected = new ArrayList<>();
-		for (int i = 1; i <= 13; i++) {
-			// The expected text is every line of the resource arrays intro_1 to intro_13, in that
-			// order.
-			int id = game.activity.getResources().getIdentifier("intro_" + i, "array", game.activity.getPackageName());
-			for (String line : game.activity.getResources().getStringArray(id)) expected.add(line);
-		}
-		List<String> shown = new ArrayList<>();
-		Set<Object> pictures = new HashSet<>();
-		int frames = 0;
+	/** What one run of the intro showed, collected frame by frame. */
+	static class Playback {
+		final List<String> lines = new ArrayList<>();
+		final Set<Object> pictures = new HashSet<>();
+		int frames;
+	}
+
+	/**
+	 * Runs frames until the game leaves the intro, recording each new line and every distinct
+	 * picture the intro shows on the way.
+	 */
+	static Playback playToEnd(GameDriver game) {
+		Screen intro = game.activity.getScreen();
+		Playback run = new Playback();
 		while (game.screenName().equals("IntroScene")) {
 			String line = introLine(intro);
 			// A line is recorded only when it differs from the last one recorded, so a line held
 			// over many frames counts once.
-			if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(line)) shown.add(line);
-			if (field(intro, "currentSprite") != null) pictures.add(field(intro, "currentSprite"));
+			if (run.lines.isEmpty() || !run.lines.get(run.lines.size() - 1).equals(line)) run.lines.add(line);
+			if (field(intro, "currentSprite") != null) run.pictures.add(field(intro, "currentSprite"));
 			if (field(intro, "pageIndex").equals(9)) assertEquals(3, ((String[]) field(intro, "levelTitles")).length);
 			// Limits the loop to 300 s worth of frames, so an intro that never ends fails instead
 			// of hanging.
-			assertTrue("intro still running after " + frames + " frames", ++frames < 300 * 1000 / GameDriver.FRAME_MS);
+			assertTrue("intro still running after " + run.frames + " frames", ++run.frames < 300 * 1000 / GameDriver.FRAME_MS);
 			game.frames(1);
 		}
-		assertEquals(expected, shown);
+		return run;
+	}
+
+	/** Every line of the resource arrays intro_1 to intro_13, in that order. */
+	static List<String> expectedLines(GameDriver game) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 13; i++) {
+			int id = game.activity.getResources().getIdentifier("intro_" + i, "array", game.activity.getPackageName());
+			for (String line : game.activity.getResources().getStringArray(id)) expected.add(line);
+		}
+		return expected;
+	}
+
+	@Test
+	public void firstPlayRunsTheIntroToTheLevelMapThenPlayGoesStraightThere() {
+		GameDriver game = new GameDriver();
+		game.tap(PLAY_X, PLAY_Y);
+		assertEquals("IntroScene", game.screenName());
+		// The default of true means this passes only if firstStart was already stored as false
+		// when the intro opened.
+		assertFalse("flag saved before the intro", MainActivity.prefs.getBoolean("firstStart", true));
+		Playback run = playToEnd(game);
+		assertEquals(expectedLines(game), run.lines);
 		// Counts distinct sprite objects seen in currentSprite, so eight different pictures must
 		// appear.
-		assertEquals(8, pictures.size());
+		assertEquals(8, run.pictures.size());
 		assertEquals("LevelScreen", game.screenName());
 
 		GameDriver again = new GameDriver();
@@ -94,6 +112,11 @@
 		again.touch(t + 60, t + 60, MotionEvent.ACTION_DOWN, 100, 100);
 		again.frames(3);
 		assertEquals("LevelScreen", again.screenName());
+
+		// A plain tap on Play after the first start goes straight to the level map as well.
+		GameDriver third = new GameDriver();
+		third.tap(PLAY_X, PLAY_Y);
+		assertEquals("LevelScreen", third.screenName());
 	}
 
 	@Test
@@ -128,6 +151,26 @@
 	}
 
 	@Test
+	public void introFromSettingsLeftAlonePlaysEveryLineAsLongAsFromPlay() {
+		GameDriver fromPlay = new GameDriver();
+		fromPlay.tap(PLAY_X, PLAY_Y);
+		Playback played = playToEnd(fromPlay);
+		assertEquals("LevelScreen", fromPlay.screenName());
+
+		GameDriver game = new GameDriver();
+		game.tap(SETTINGS_X, SETTINGS_Y);
+		game.tap(INTRO_X, ROW_Y);
+		assertEquals("IntroScene", game.screenName());
+		Playback run = playToEnd(game);
+		assertEquals(expectedLines(game), run.lines);
+		assertEquals(played.lines, run.lines);
+		assertEquals(8, run.pictures.size());
+		// The two runs may start a few frames apart, so they must agree to within one second.
+		assertEquals(played.frames, run.frames, 1000 / GameDriver.FRAME_MS);
+		assertEquals("SettingsScene", game.screenName());
+	}
+
+	@Test
 	public void eachIntroLineShowsForItsOwnTime() {
 		GameDriver game = new GameDriver();
 		game.tap(PLAY_X, PLAY_Y);
@@ -137,9 +180,12 @@
 			game.seconds(1.1f);
 		}
 		// The fourth and fifth pages' times are {6, 10} and {10, 4}: their second lines show for 10
-		// and 4 s.
+		// and 4 s. The fifth page's first line shows for 10 s; the fourth page was reached by a
+		// skip and a wait, so its first line is not timed.
 		for (int page = 3; page <= 4; page++) {
-			while (field(intro, "linePos").equals(0)) game.frames(1);
+			int firstFrames = 0;
+			for (; field(intro, "linePos").equals(0); firstFrames++) game.frames(1);
+			if (page == 4) assertEquals(10, firstFrames * GameDriver.FRAME_MS / 1000f, 0.1f);
 			int frames = 0;
 			// Counts frames from the moment the page's second line appears until the page changes.
 			for (; field(intro, "pageIndex").equals(page); frames++) game.frames(1);
@@ -154,12 +200,15 @@
 		game.tap(PLAY_X, PLAY_Y);
 		Screen intro = game.activity.getScreen();
 		String first = introLine(intro);
+		Object page = field(intro, "pageIndex"), line = field(intro, "linePos");
 		// The exit button is hidden while the intro plays: a tap on its spot pauses instead.
 		game.tap(64, 64);
 		assertEquals("IntroScene", game.screenName());
-		// After 15 s of paused time the first line must still be showing.
+		// After 15 s of paused time the first line, its page and its position must all still hold.
 		game.seconds(15);
 		assertEquals("paused", first, introLine(intro));
+		assertEquals("paused on the same page", page, field(intro, "pageIndex"));
+		assertEquals("paused on the same line", line, field(intro, "linePos"));
 		game.tap(400, 240);
 		game.seconds(11);
 		assertFalse("resumed", first.equals(introLine(intro)));
@@ -179,6 +228,40 @@
 		game.activity.setScreen(new com.alnoren.tibbylite.shop.IntroScene(game.activity, 1));
 		game.back();
 		assertEquals("SettingsScene", game.screenName());
+	}
+
+	@Test
+	public void exitFromAPausedLaterPageLeavesForTheLevelMap() {
+		GameDriver game = new GameDriver();
+		game.tap(PLAY_X, PLAY_Y);
+		Screen intro = game.activity.getScreen();
+		int skips = 0;
+		// Skips to the page with the level titles, waiting out the cooldown after each skip.
+		while (!field(intro, "pageIndex").equals(9)) {
+			assertEquals("IntroScene", game.screenName());
+			assertTrue(++skips < 60);
+			game.tap(790, 240);
+			game.seconds(1.1f);
+		}
+		game.tap(400, 240);
+		game.seconds(5);
+		assertEquals("paused on the titles page", 9, field(intro, "pageIndex"));
+		game.tap(64, 64);
+		assertEquals("LevelScreen", game.screenName());
+	}
+
+	@Test
+	public void backWhilePausedLeavesAsTheTypeSays() {
+		GameDriver game = new GameDriver();
+		game.tap(PLAY_X, PLAY_Y);
+		assertEquals("IntroScene", game.screenName());
+		game.tap(400, 240);
+		game.back();
+		assertEquals("back from Play's paused intro", "LevelScreen", game.screenName());
+		game.activity.setScreen(new com.alnoren.tibbylite.shop.IntroScene(game.activity, 1));
+		game.tap(400, 240);
+		game.back();
+		assertEquals("back from Settings' paused intro", "SettingsScene", game.screenName());
 	}
 
 	@Test
